The list lightbox always pages through every item of the list, including ones already marked complete. Someone working through the open items has to swipe past finished ones. A caller should be able to ask, through the launching intent, for completed items to be left out. The item the user tapped must still open even if it is itself complete. Launches that don't ask must behave exactly as today.

Today onCreateLoader builds a single CursorLoader over AvocadoContract.ListItems.CONTENT_URI. Its selection is fixed at "list_sid=?", its only argument is mListSid, and it is ordered by complete ascending, important descending, then position. Every row of the list comes back whatever its completion state, so the fragment pages through all of them. There is no way for the launcher to narrow that set. The activity already reads its inputs, selectedSid and listSid, from the intent in onCreate, so another optional intent extra is the natural way to pass the choice in. I'll call it hideCompleted, a boolean that defaults to false.

The filtering belongs in the query, not in the fragment. onLoadFinished hands the raw cursor to the fragment, and the fragment indexes it by position. Skipping rows on the fragment side would mean remapping positions everywhere it reads the cursor. Letting the provider drop the rows keeps the cursor dense, and the existing sid scan keeps working unchanged. I read the extra straight from getIntent() inside onCreateLoader instead of adding another field. Nothing else needs the value, and the intent is already available there.

The awkward case is a selected row that is itself complete. If the filter simply added "complete=0", that row would be missing from the cursor. The scan in onLoadFinished would then find no match and leave the fragment's index at its earlier value. The user would land on some unrelated item. So when mSelectedSid is non-null, the clause becomes "complete=0 OR sid=?", and mSelectedSid is a second selection argument. mSelectedSid is assigned in onCreate before initLoader runs, so it is set by the time the loader is created. When there is no selected sid, the plain "complete=0" clause is enough. I'm assuming complete is stored as 0/1, which the ascending sort on it suggests. That probably still has to be checked against the provider, since a NULL in that column would also be filtered out.

Suppose a list has rows A (complete 0), B (complete 1) and C (complete 1), with selectedSid C. Without the extra, the query is unchanged: all three rows load and C sits at position 2. With hideCompleted true, the selection reads "list_sid=? AND (complete=0 OR sid=?)" with arguments listSid and C. A and C load, B is dropped, and the scan sets the index to 1. If selectedSid were absent, only A would load. The existing launcher in the list screen does not pass the extra, so it keeps the full set.

The file's header comment says the activity loads that list's rows. I'll extend it to mention the optional exclusion so it stays true. The comment above the query gets the same note. A test should pin down three things: the default path still returns every row, a true extra drops completed rows, and a completed selected row survives the filter.

@@ -1,6 +1,7 @@
 /*
  * A lightbox for the items of one list. It hosts a ListLightboxFragment, found again by its
- * class-name tag so recreation reuses it, and loads that list's rows through a CursorLoader. When
+ * class-name tag so recreation reuses it, and loads that list's rows through a CursorLoader. A
+ * true hideCompleted extra leaves out completed rows other than the selected one. When
  * loading ends, the fragment's index is set to the row whose sid matches the intent's selectedSid,
  * then it gets the cursor, then slot 0 is rendered.
  */
@@ -54,12 +55,23 @@
         // This query returns the items to be shown in the lightbox
         if (id == ListItemsQuery._TOKEN) {                
             // Rows of the given list, ordered by complete ascending, important descending, then
-            // position.
+            // position. With hideCompleted set, completed rows are left out, except the selected
+            // row so the lightbox can still open on it.
+            String selection = "list_sid=?";
+            String[] selectionArgs = new String[] { mListSid };
+            if (getIntent().getBooleanExtra("hideCompleted", false)) {
+                if (mSelectedSid != null) {
+                    selection += " AND (complete=0 OR sid=?)";
+                    selectionArgs = new String[] { mListSid, mSelectedSid };
+                } else {
+                    selection += " AND complete=0";
+                }
+            }
             loader = new CursorLoader(this,
                     AvocadoContract.ListItems.CONTENT_URI,
                     ListItemsQuery.PROJECTION,
-                    "list_sid=?",
-                    new String[] { mListSid },
+                    selection,
+                    selectionArgs,
                     "complete ASC, important DESC, position ASC ");
         }
         return loader;
